Copying or dragging cells from a grid does not reliably include the column header lines. Plain Ctrl+C and drag are meant to add headers whenever some row has every visible column selected. The check, however, reads the grid's raw cell selection, and that selection is not guaranteed to be in row order. A fully selected grid can therefore come out without headers, depending on how the selection was made. The check also reads every selected cell's text just to count cells, on top of the copy itself. The header decision should depend only on which cells are selected, and it should not cost a second pass over all cell texts.

Today buildCopyText decides about headers through three helpers: getSelectedCellTexts, groupSelectionByRow and maxRowLength. groupSelectionByRow takes grid.getCellSelection() as it arrives. It starts a new group every time the y of a point differs from the previous point's y. Its own comment says the input is unsorted, so one row whose cells are not adjacent in the array yields several groups. maxRowLength then takes the largest group size as tab_count. That number is compared with getVisibleColumnCount, and headers are added only when the two are equal.

The cause is that the header decision and the text that is actually produced come from two different orderings of the same selection. The text path sorts the selection by row and then column in getSortedCellSelection, and groups it into one LinkedHashMap per row inside appendCellText. The header path never sees that sorted form. So the text can show complete rows while the header check concludes that no row is complete.

Here is a concrete case. Take a grid with three visible columns and two rows, fully selected, where the cell selection comes back column by column: (x=0,y=0), (0,1), (1,0), (1,1), (2,0), (2,1). groupSelectionByRow sees y go 0,1,0,1,0,1 and makes six groups of size 1. tab_count is 1, which is not 3, so Ctrl+C and drag copy two data lines and no header. Sorted, the same selection is row 0 with columns 0, 1 and 2, and row 1 with the same columns. Each row then has three distinct visible columns, which equals the visible count, so the header lines are included. Whether the grid really hands back such an order probably depends on how the selection was built, for example by whole-column selection or by Ctrl-clicking cells. The existing comment already admits the order is not guaranteed, and that is enough reason not to rely on it.

The second weakness is cost. getSelectedCellTexts calls item.getText for every selected cell and replaces the NUL characters in each one. It builds a full list of strings only so that maxRowLength can call size() on its inner lists. For a large selection this doubles the string work, and the strings sit in memory while appendCellText builds the real text. This file already treats OutOfMemoryError as an expected outcome around every copy, so an allocation that serves only to count is a poor trade. On top of that, buildCopyText reads grid.getCellSelection() three times: once in groupSelectionByRow, once in getSelectedColumnIndices and once in getSortedCellSelection. Each call probably builds a fresh array.

My approach reads and sorts the selection once, at the top of buildCopyText, and groups it once into a list of per-row maps keyed by column index. Everything else derives from that list. The header decision counts keys in each row map. getSelectedColumnIndices takes the same sorted array instead of fetching its own. appendCellText receives the already grouped rows instead of grouping them again. The header decision then reads no cell text at all, and it sees exactly the rows that the text will show.

I also considered a smaller fix: keep groupSelectionByRow and just sort inside it. That would fix the grouping, but it would leave the extra text reads and the repeated selection fetches in place. The grouping loop would also still be duplicated between the header path and appendCellText. Since appendCellText already has the correct grouping, moving that grouping into its own method and sharing it is the more natural direction. The three old helpers then have no remaining purpose, so they go, together with the Iterator import that only they used.

For the count, I take the number of distinct visible columns in each row. Using the map's key set makes a repeated point for the same cell count once; the old run-length count would have counted it twice. Restricting the count to visible columns matches getVisibleColumnCount, which already counts only columns whose isVisible is true. Here is an example of why it matters. Suppose a row has all three visible columns selected plus a cell in a hidden fourth column. The old count is 4 against a visible count of 3, so there is no header. The new count is 3 against 3, so there is a header. That is the intent stated in the getVisibleColumnCount comment, that hidden columns should not block the full-row check. While counting I guard the column index against the columns array bounds, since a stale point should not throw out of a key handler.

Some behaviour must stay as it is. pressingShift still forces headers regardless of the count, because it remains an independent term in the same condition. An empty selection still gives a null colIndexes from getSelectedColumnIndices. buildHeaderText then returns null, and appendCellText returns early because colIndexes is null. copyGridData therefore still sees a null buffer and leaves the clipboard untouched, and dragSetData still sets doit to false. The old getSelectedCellTexts also checked getSelectionCount() > 0. With a cell selection, an empty selection array and a zero selection count should coincide, so the new count of 0 for an empty row list gives the same outcome.

appendCellText changes its last parameter from Point[] to the grouped row list. It is private and called only from buildCopyText, so nothing outside the class is affected. Its null check moves from the array to the list. The prevRow variable and the grouping loop leave it, and its rowMap lookups become typed, which removes the casts. The 10 MB limit check, the information dialog and the focus and scroll to the last copied cell do not change. Neither do the tab and CRLF separators or the NUL replacement in the copied text. The cell text appended for any selection is therefore identical to today.

getSelectedColumnIndices keeps its display-order logic unchanged. It walks getColumnOrder and keeps only the indexes that were selected. The only difference is that it reads its points from the parameter. Since the sorted array holds the same points as the raw one, the distinct column set it collects is the same. I update its Javadoc to document the new parameter.

The grouping method relies on the array being sorted by row first, as the old inline loop did. I say so in its comment and in the comment just before the appendCellText call, so the dependency stays visible to whoever touches the sorting next. It returns an empty list for a null array, which keeps the max-width count at 0 in that case.

There is one remaining cost. getSelectedColumnIndices still uses List.contains on a small list of distinct columns. That is proportional to cells times selected columns, and the column count is usually small. It is not part of this problem, so I leave it alone.

A test should pin down several cases. A full selection delivered in column-major order must produce the header lines with Ctrl+C and with drag. A selection missing one visible column in every row must produce no header. A hidden column selected alongside all visible ones in a row must produce a header. Ctrl+Shift+C must include headers for a partial selection. An empty selection must leave the clipboard alone. For row-ordered selections with no hidden-column cells selected, the copied text must match today's output byte for byte.

@@ -12,7 +12,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -209,26 +208,29 @@
 	 * any row having all 5 cells selected, tab_count is 5 and headers are included.
 	 */
 	private StringBuffer buildCopyText(Grid grid, boolean withTextHeader, boolean pressingShift) throws OutOfMemoryError{
-		List rows = getSelectedCellTexts(grid);
+		// The selection is read and sorted only once; the column order, the row grouping and the
+		// header decision all come from this one array, and no cell text is read before the
+		// header decision is made.
+		Point[] arrSelection = getSortedCellSelection(grid);
+		List<LinkedHashMap<Integer, Point>> groupByRows = groupSortedSelectionByRow(arrSelection);
 		int visible_col_count = getVisibleColumnCount(grid);
 
-		// Widest run of selected cells in one row, compared against the visible column count to
-		// detect a full-row selection.
-		int tab_count = maxRowLength(rows);
+		// Widest selected row, counted in distinct visible columns, compared against the visible
+		// column count to detect a full-row selection.
+		int tab_count = maxVisibleRowWidth(grid, groupByRows);
 		
 		StringBuffer sb_copy = null;
 
-		List<Integer> colIndexes = getSelectedColumnIndices(grid);		// 뷰에 보여지는 column의 순서대로 column index를 반환한다. 
-		Point[] arrSelection = getSortedCellSelection(grid);
+		List<Integer> colIndexes = getSelectedColumnIndices(grid, arrSelection);		// 뷰에 보여지는 column의 순서대로 column index를 반환한다. 
 		
 		// 보이는 컬럼이 모두 선택된 행이 있으면 header text를 포함한다.(pressingShift == true일 경우 header text를 강제로 포함한다.)
 		if ((visible_col_count == tab_count && withTextHeader) || pressingShift){
 			// buildHeaderText may return null; appendCellText then creates the buffer itself.
 			sb_copy = buildHeaderText(grid, colIndexes);
 		}
-		// The cells passed here are already sorted by row and then column, which appendCellText
-		// relies on to group rows.
-		sb_copy = appendCellText(sb_copy, grid, colIndexes, arrSelection);
+		// Each row arrives as a single map because the selection was sorted by row and then
+		// column before grouping.
+		sb_copy = appendCellText(sb_copy, grid, colIndexes, groupByRows);
 
 		return sb_copy;
 	}
@@ -236,13 +238,13 @@
 	/**
 	 * 선택된 셀의 column index를 Grid에 보여지는 컬럼 순서대로 리턴한다. 
 	 * @param grid
+	 * @param arrSelection the grid's cell selection, read once by the caller
 	 * @return
 	 */
-	private List<Integer> getSelectedColumnIndices(Grid grid){
+	private List<Integer> getSelectedColumnIndices(Grid grid, Point[] arrSelection){
 		// Stays null when nothing is selected; callers treat null as "nothing to copy".
 		List<Integer> colIndexes = null;
 		
-		Point[] arrSelection = grid.getCellSelection();
 		if (arrSelection != null && arrSelection.length > 0){
 			colIndexes = new ArrayList<Integer>();
 			List<Integer> uniqColIndexes = new ArrayList<Integer>();
@@ -327,18 +329,17 @@
 	 * Appends one line per selected row, with a slot for every column in colIndexes; slots for
 	 * unselected cells stay empty so the columns stay aligned.
 	 */
-	private StringBuffer appendCellText(StringBuffer sb_all, Grid grid, List<Integer> colIndexes, Point[] arrSelection){
+	private StringBuffer appendCellText(StringBuffer sb_all, Grid grid, List<Integer> colIndexes, List<LinkedHashMap<Integer, Point>> groupByRows){
 		
 		if (grid == null || grid.isDisposed()){
 			return sb_all;
 		}		
-		int prevRow = -1;
 		Point lastSelectedPoint = null;
 		
 		if (colIndexes == null){
 			return sb_all;
 		}		
-		if (arrSelection == null){
+		if (groupByRows == null){
 			return sb_all;
 		}		
 		
@@ -346,32 +347,19 @@
 		if (sb_all == null){
 			sb_all = new StringBuffer(0);
 		}
-		List groupByRows = new ArrayList(0);
-		LinkedHashMap oneRow = null;
-		for (int i = 0 ; i < arrSelection.length ; i++){
-			Point point = arrSelection[i];
-			// Starts a new row map whenever y changes; this groups complete rows only because
-			// arrSelection is sorted by row first.
-			if (prevRow == -1 || prevRow != point.y){
-				oneRow = new LinkedHashMap(0);
-				groupByRows.add(oneRow);
-			}
-			prevRow = point.y;
-			oneRow.put(point.x, point);
-		}
 		
 		if (groupByRows.size() <= 0) return sb_all;
 		
 		// Create the clipboard text
 		for (int i = 0 ; i < groupByRows.size() ; i++){
 
-			LinkedHashMap rowMap = (LinkedHashMap)groupByRows.get(i);
+			LinkedHashMap<Integer, Point> rowMap = groupByRows.get(i);
         	// Iterates display-ordered columns, looking each up by index in the row's map.
         	for (int k = 0 ; k < colIndexes.size() ; k++){
         		Integer integer = colIndexes.get(k);
         		int col_no = integer.intValue();
 
-        		Point cellPoint = (Point)rowMap.get(col_no);
+        		Point cellPoint = rowMap.get(col_no);
         		
         		if (cellPoint != null){
         			GridItem item = grid.getItem(cellPoint.y);
@@ -438,78 +426,52 @@
 		return arrSelection;
 	}
 
-	private List getSelectedCellTexts(Grid grid){
-
-		// Groups in the grid's own selection order, only to measure row widths for the header
-		// decision.
-		List items = groupSelectionByRow(grid);		// 1 header column 체크를 위함 + 2 행 별 column 누락 체크를 위함
-		
-		grid.getColumnOrder();
-		
-	    List rows = new ArrayList();
-	    List cells = null;
-	    // Returns an empty list when nothing is selected, which makes maxRowLength return 0.
-	    if (grid.getSelectionCount() > 0 && (items.size() > 0)){
-
-	    	for (Iterator ir = items.iterator(); ir.hasNext();){
-	    		
-	    		List point2s = (List)ir.next();
-	    		cells = new ArrayList();
-	    		rows.add(cells);
-
-	    		Point point = null;
-	    		for (Iterator irSelection = point2s.iterator(); irSelection.hasNext();){
-		    		point = (Point)irSelection.next();
-		    		
-		    		GridItem item = grid.getItem(point.y);
-		    		if (item != null){
-		    			cells.add(item.getText(point.x).replaceAll(new String(new byte[1]), " "));
-		    		}
-	    		}
-	    	}
-	    }
-	    
-		return rows;
-	}
-	
-	/**
-	 * Groups runs of consecutive points with the same y; the input is unsorted, so one row whose
-	 * cells are not adjacent in the selection array yields several groups.
-	 */
-	private List groupSelectionByRow(Grid grid){
-		
-	    Point[] arrSelection = grid.getCellSelection();
-	    
-	    Point prevPoint = null;
-
-	    ArrayList rows = new ArrayList();
-	    ArrayList cells = null;
-    	for (int i = 0 ; i < arrSelection.length ; i++){
-    		// A new group starts at the first point and at every change of row.
-    		if (prevPoint == null || prevPoint.y != arrSelection[i].y){
-        		cells = new ArrayList();
-        		rows.add(cells);
-        		
-        		cells.add(arrSelection[i]);        				    			
-    		}
-    		else {
-    			cells.add(arrSelection[i]);        				    			
-    		}
-    		prevPoint = arrSelection[i];
-    	}
-	    
-		return rows;
-	}
-	
-	/**
-	 * Size of the largest group, or 0 for an empty list.
-	 */
-	private int maxRowLength(List rows){
+	/**
+	 * Groups a selection already sorted by row and then column into one map per row, keyed by
+	 * column index in ascending order. Because the array is sorted by row first, every row yields
+	 * exactly one map, and a repeated point for the same cell is stored only once. A null array
+	 * gives an empty list.
+	 */
+	private List<LinkedHashMap<Integer, Point>> groupSortedSelectionByRow(Point[] arrSelection){
+		List<LinkedHashMap<Integer, Point>> groupByRows = new ArrayList<LinkedHashMap<Integer, Point>>(0);
+		if (arrSelection == null){
+			return groupByRows;
+		}
+		
+		int prevRow = -1;
+		LinkedHashMap<Integer, Point> oneRow = null;
+		for (int i = 0 ; i < arrSelection.length ; i++){
+			Point point = arrSelection[i];
+			// Starts a new row map whenever y changes; this groups complete rows only because
+			// arrSelection is sorted by row first.
+			if (oneRow == null || prevRow != point.y){
+				oneRow = new LinkedHashMap<Integer, Point>(0);
+				groupByRows.add(oneRow);
+			}
+			prevRow = point.y;
+			oneRow.put(point.x, point);
+		}
+		
+		return groupByRows;
+	}
+	
+	/**
+	 * Largest number of distinct visible columns selected in any one row, or 0 when no row is
+	 * selected. Cells in hidden columns are not counted, matching getVisibleColumnCount, and no
+	 * cell text is read.
+	 */
+	private int maxVisibleRowWidth(Grid grid, List<LinkedHashMap<Integer, Point>> groupByRows){
 		
 	    int size = 0;
-	    int row_size = 0;
-		for (Iterator ir = rows.iterator(); ir.hasNext();){
-			row_size = ((List)ir.next()).size();
+	    GridColumn[] columns = grid.getColumns();
+		for (int i = 0 ; i < groupByRows.size() ; i++){
+			int row_size = 0;
+			for (Integer col_no : groupByRows.get(i).keySet()){
+				int colIndex = col_no.intValue();
+				if (colIndex >= 0 && colIndex < columns.length && columns[colIndex].isVisible()){
+					row_size++;
+				}
+			}
 			size = (size < row_size)?row_size:size;
 		}
 
